A tap on one of the generator's main-screen shortcuts leaves no trace. When a tap opens nothing or opens the wrong thing, the device log cannot tell us whether the icon received the tap or whether the screen handling the event went wrong. Please make every one of the eight shortcuts leave one debug-level log entry per tap. The entry should say which shortcut it was, in wording that stays readable and keeps similar shortcuts such as barcode and barcode code apart. Each tap must still deliver the same event, exactly once, as it does today.

Each icon's `onClick` does a single thing today: it calls `events` with one `GeneratorEvents` value. The file's own opening comment says that the caller then decides what each choice opens. That division is sound, but this is the last point where we still know which icon was touched, and nothing is recorded there. If the caller ignores an event or maps it to the wrong destination, the log looks the same as if the tap had never landed.

The entry therefore belongs here, between the tap and the callback. Logging in the caller would show that an event arrived, but its absence would still leave two explanations open. I also want the entry written before `events` runs, not after it. If the callback throws, the tap is then already on record, and any messages the handler writes on the same thread follow the entry that explains them. I do not catch anything, because an exception from the callback should keep propagating as it does now.

The simplest wording would be to interpolate the event itself, but I cannot rely on that being readable. The events are probably plain objects, and an object without its own `toString` prints a class name followed by a hash. Instead I pass a short fixed name with each tap, taken from the icon's string resource without the `qrm_` prefix. This gives `barcode` for `ShowBarcode` and `barcode_code` for `ShowBarcodeCode`, the pair most easily confused, and a reader can go from the log straight to the label on the icon. Logging the translated label would be worse, since the same shortcut would read differently on devices set to different languages.

Take a tap on the fourth icon of the first row. Under the present lines, `events(GeneratorEvents.ShowBarcodeCode)` runs and the log gains nothing from this screen. Under the new lines, a debug entry reading `Shortcut tapped: barcode_code` appears under the tag `GeneratorShortcuts`, and then the same `events(GeneratorEvents.ShowBarcodeCode)` call runs. A tap on the collect icon in the second row likewise writes `Shortcut tapped: collect` and then delivers `GeneratorEvents.ShowCollect`. Two quick taps give two entries and two events, because I add no debouncing.

Writing the log call and the callback call separately in eight lambdas would invite a shortcut that logs but does not send, or the reverse. One small private function, `logAndSend`, does both in a fixed order, so an icon cannot get one without the other. It is an ordinary function and not a composable, since it only runs from a click. That also means recomposition writes nothing to the log. The signature of `HomeScreenFeaturesIcons` stays as it is, so callers pass the same `events` lambda as before.

Debug level suits this, because a tap is routine and not a warning. `Log.d` can still produce output in a release build unless the build strips it, so what the entry contains matters. It holds only one of eight fixed names and never anything the user typed or scanned. The tag is 18 characters long, which stays within the 23-character limit that older Android versions place on tags in some calls.

Two comments need to follow the code. The opening comment says a tap only passes an event to the callback, which stops being true once the tap is also logged. The comment on `HomeScreenFeaturesIcons` explains how to add a shortcut, and it should now mention that a new icon needs its own name for the log, or someone will copy a neighbouring call and leave the old name in place.

A test should tap each of the eight icons and check two things: the callback receives exactly the matching event once, and one entry with the matching name is written before it. Comparing the names as a set of eight would catch a copied one. A callback that throws is worth one case too, to pin down that the entry exists and the exception still escapes. Such tests need a device or a simulated Android environment, because `android.util.Log` is only a stub in plain local unit tests.

@@ -1,11 +1,12 @@
 /*
  * Lays out the generator's main-screen shortcuts as two centered rows of four tappable icons, each
  * built with barcodeFeatureIcon from a drawable and a string resource. The composable holds no
- * state of its own. Each tap only passes one GeneratorEvents object to the events callback, so the
- * caller decides what each choice opens.
+ * state of its own. Each tap writes one debug log entry that names the shortcut, then passes one
+ * GeneratorEvents object to the events callback, so the caller decides what each choice opens.
  */
 package com.app.tlbx.ui.tools.general.qrmaster.generator.mainScreen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +21,26 @@
 import com.app.tlbx.R
 import com.app.tlbx.core.ui.theme.barcodeFeatureIcon
 
+private const val SHORTCUT_LOG_TAG = "GeneratorShortcuts"
+
+/**
+ * Logs the tap on [shortcut], then hands [event] to [events]. The log entry comes first, so the tap
+ * is on record even when the callback throws or opens nothing. [shortcut] is a fixed name, the
+ * icon's string resource without its qrm_ prefix, so it reads the same in every language.
+ */
+private fun logAndSend(
+    shortcut: String,
+    event: GeneratorEvents,
+    events: (GeneratorEvents) -> Unit
+) {
+    Log.d(SHORTCUT_LOG_TAG, "Shortcut tapped: $shortcut")
+    events(event)
+}
+
 /**
  * Adding a shortcut means adding a GeneratorEvents case and one more barcodeFeatureIcon call in a
- * row. A Row does not wrap, so every icon in a row must still fit within the screen width.
+ * row, with its own name for the log. A Row does not wrap, so every icon in a row must still fit
+ * within the screen width.
  */
 @Composable
 fun HomeScreenFeaturesIcons(events: (GeneratorEvents) -> Unit) {
@@ -44,25 +62,25 @@
             // icons has to come from barcodeFeatureIcon.
             barcodeFeatureIcon(
                 modifier = Modifier,
-                onClick = { events(GeneratorEvents.ShowAddBarcode) },
+                onClick = { logAndSend("add_barcode", GeneratorEvents.ShowAddBarcode, events) },
                 iconId = R.drawable.icon_add_barcode,
                 name = R.string.qrm_add_barcode
             )
             barcodeFeatureIcon(
                 modifier = Modifier,
-                onClick = { events(GeneratorEvents.ShowQrCode) },
+                onClick = { logAndSend("qr_code", GeneratorEvents.ShowQrCode, events) },
                 iconId = R.drawable.icon_qr_code,
                 name = R.string.qrm_qr_code
             )
             barcodeFeatureIcon(
                 modifier = Modifier,
-                onClick = { events(GeneratorEvents.ShowBarcode) },
+                onClick = { logAndSend("barcode", GeneratorEvents.ShowBarcode, events) },
                 iconId = R.drawable.icon_barcode,
                 name = R.string.qrm_barcode
             )
             barcodeFeatureIcon(
                 modifier = Modifier,
-                onClick = { events(GeneratorEvents.ShowBarcodeCode) },
+                onClick = { logAndSend("barcode_code", GeneratorEvents.ShowBarcodeCode, events) },
                 iconId = R.drawable.barcode_logo_11,
                 name = R.string.qrm_barcode_code
             )
@@ -79,25 +97,25 @@
         ) {
             barcodeFeatureIcon(
                 modifier = Modifier,
-                onClick = { events(GeneratorEvents.ShowCollect) },
+                onClick = { logAndSend("collect", GeneratorEvents.ShowCollect, events) },
                 iconId = R.drawable.homepage_6_copy_2,
                 name = R.string.qrm_collect,
             )
             barcodeFeatureIcon(
                 modifier = Modifier,
-                onClick = { events(GeneratorEvents.ShowVCard) },
+                onClick = { logAndSend("vcard", GeneratorEvents.ShowVCard, events) },
                 iconId = R.drawable.icon_vcard,
                 name = R.string.qrm_vcard
             )
             barcodeFeatureIcon(
                 modifier = Modifier,
-                onClick = { events(GeneratorEvents.ShowFacebook) },
+                onClick = { logAndSend("facebook", GeneratorEvents.ShowFacebook, events) },
                 iconId = R.drawable.icon_facebook_logo_2019_svgstack_com,
                 name = R.string.qrm_facebook
             )
             barcodeFeatureIcon(
                 modifier = Modifier,
-                onClick = { events(GeneratorEvents.ShowInstagram) },
+                onClick = { logAndSend("instagram", GeneratorEvents.ShowInstagram, events) },
                 iconId = R.drawable.icon_instagram,
                 name = R.string.qrm_instagram
             )
